The three service getters can hand out a service for the wrong host. When a base call and an auth call overlap, one caller may receive the service the other just built, so its request goes to an address it never asked for. The auth getter also looks at the base host to decide whether the saved environment must be restored, so a missing auth address goes unnoticed whenever the base one is set.

Each getter should always return a service for its own host, and restore the environment exactly when that host's address is missing, without overlapping restores.

The three getters, getApiServiceInstance, getApiServiceAuthInstance and getNewApiServiceInstance, all do the same thing: restore the environment if a host is null, build a Retrofit service for one host, store it in the static field mApiService, and return that field. The last step is the trouble. The field is written and then read again, and all three share it, so what a caller gets is whatever the field holds at the moment of the read, not necessarily what that caller just built.

Take two threads, with EnvConfig.BASE_HOST set to "base-address" and EnvConfig.AUTH_HOST set to "auth-address". The first calls getApiServiceInstance and assigns a service for "base-address". Before it reaches its return statement, the second runs getApiServiceAuthInstance and assigns a service for "auth-address". The first thread then returns mApiService and hands its caller the auth service. Both proxies have the type ApiService, so nothing complains; the request simply goes to the wrong place. Making the field volatile, as it is, does not help, because it only guarantees that the most recent write is seen, and here the most recent write belongs to someone else.

This overlap is quite possible in this program. Request classes fetch a service while they are being constructed, and RefreshTokenApi and LoginByFingerPrintApi use the auth getter while most others use the base or new one. Whether those constructors ever run on different threads still has to be checked, but a token refresh is a likely candidate for running off the main thread, and a static getter should not depend on its callers being polite about it.

The second problem is the condition in the auth getter. It tests BASE_HOST and then builds with AUTH_HOST, and its own comment admits as much. Suppose BASE_HOST is "base-address" and AUTH_HOST is null. The present check is false, no restore takes place, and null goes into BaseNativeApiRetrofit as the address. With the check on the auth address itself, the saved "env" index, or 3 if none is saved, goes to ChoiceAddressActivity.setEnvStr first, and the address is read after that.

That half-set state need not come from a strange configuration. The restore runs without any lock, and setEnvStr probably assigns the hosts one after another. A thread that arrives in the middle may find the base address present and the auth address not yet there. So the two faults are related: both come from treating state that several hosts share as if it spoke for one host.

The smallest repair for the first fault is a local variable in each getter, and for the second a different field in one condition. I would still have three copies of the same sequence, and the copy that checks the wrong host shows how that goes. I prefer to state once which address belongs to which getter and let one path do the checking and the building. A small private enum, ApiHost, with BASE, AUTH and NEW, does that: each constant returns its own EnvConfig field, and the check and the build ask the same constant, so they cannot disagree again.

The enum has to read the address on demand, not hold it from construction. Its constants are created once, quite possibly while the fields are still null, and the environment can be set again later. With an address() method that reads EnvConfig each time, a service built after such a change gets the new address, just as it does today when the getters read the fields directly. Passing the address as a plain string into a shared helper would not work for the same reason: the argument would be evaluated before the restore and would still be null.

For the restore itself I use the double check this class already uses for most of its other objects: test, lock, test again, act. Locking on EnvConfig.class matches the habit of locking on the class of the thing being prepared. If two threads both find their address missing, the first restores and the second waits, tests again and normally finds it present. If setEnvStr itself comes back to one of these getters on the same thread, the lock is reentrant and does not block. The ordinary case, an address already present, takes no lock at all.

Order matters in the shared build step. Today the environment is restored before getOkHttpClientInstance is called, and the client's setup may depend on the environment; I have not confirmed that it does. I therefore resolve the address into a local variable first and only then ask for the client. Writing both as arguments of one constructor call would evaluate the client first and quietly reverse that order on a cold start.

Once the built service is returned directly, mApiService has no reader left, so it goes, and with it the way for one call to return the service another call built. I do not turn it into a kept service per host. A new service on every call is what the getters do now, and keeping them would raise the separate question of when a kept one goes stale after an environment change. The names, return types and lack of arguments of the three public getters stay as they are, so calls such as SingleManager.getApiServiceInstance().userInfo() compile and behave as before.

One difference is worth stating plainly. If BASE_HOST is null but AUTH_HOST is already set, the auth getter currently runs a restore, and afterwards it will not; it uses the auth address that is there. The base address is then restored by the first base call that needs it. If an environment leaves a host null even after setEnvStr, null is still passed on to BaseNativeApiRetrofit, as it is now; I am not inventing a fallback address. The class comment and the comment on the base getter both describe the old arrangement in part, so they need to follow.

A test should set the EnvConfig fields to distinct addresses and confirm that each getter builds for its own. It should then clear only AUTH_HOST, leave BASE_HOST set, and check that the auth getter restores the environment. The race is best pinned by many overlapping base and auth calls, checking that every returned service carries the address its caller asked for. A last case changes a host between two calls and expects the second service to use the new address.

@@ -1,9 +1,10 @@
 /*
  * Static holder for app-wide objects: the application instance, one OkHttpClient, a toast helper,
- * the location manager and Retrofit ApiService proxies. Each ApiService getter first restores the
- * environment when its host is null, passing the saved "env" index (3 if none is saved) to
- * ChoiceAddressActivity.setEnvStr. It then builds a fresh Retrofit service on the shared
- * OkHttpClient for the base, auth or new host. The other getters create their object on the first
+ * the location manager and Retrofit ApiService proxies. Each ApiService getter stands for one host:
+ * base, auth or new. When the address of that host is null, the environment is restored first, by
+ * one thread at a time, passing the saved "env" index (3 if none is saved) to
+ * ChoiceAddressActivity.setEnvStr. A fresh Retrofit service is then built on the shared OkHttpClient
+ * and handed to the caller; none is kept here. The other getters create their object on the first
  * call and return it afterwards, except that the application lookup is retried while it is still
  * null.
  */
@@ -25,7 +26,6 @@
 
 public class SingleManager {
     private static volatile MyApplication mLanrarioApplication;
-    private static volatile ApiService mApiService;
     private static volatile OkHttpClient mOkHttpClient;
     private static volatile ToastUtils mToastUtils;
     private static volatile LocationManager mLocationManager;
@@ -46,6 +46,33 @@
 
     private static boolean isTest;
 
+    /**
+     * The hosts an ApiService can be built for. The address is read from EnvConfig each time, so a
+     * change of environment applies to the next service built.
+     */
+    private enum ApiHost {
+        BASE {
+            @Override
+            String address(){
+                return EnvConfig.BASE_HOST;
+            }
+        },
+        AUTH {
+            @Override
+            String address(){
+                return EnvConfig.AUTH_HOST;
+            }
+        },
+        NEW {
+            @Override
+            String address(){
+                return EnvConfig.BASE_NEW_HOST;
+            }
+        };
+
+        abstract String address();
+    }
+
     public static MyApplication getLanrarioApplicationInstance(){
         if(mLanrarioApplication==null){
             synchronized (MyApplication.class){
@@ -58,36 +85,43 @@
     }
 
     /**
-     * A new service is built on every call; mApiService keeps only the latest one and is shared by
-     * all three getters.
+     * A new service is built on every call, here and in the auth and new getters, and is returned
+     * only to the caller that asked for it.
      */
     public static ApiService getApiServiceInstance(){
-        if (EnvConfig.BASE_HOST==null) {
-            ChoiceAddressActivity.setEnvStr(SpUtil.getInstance().getInt("env", 3));
-        }
-
-        mApiService=new BaseNativeApiRetrofit(getOkHttpClientInstance(), EnvConfig.BASE_HOST).getRetrofit().create(ApiService.class);
-        return mApiService;
+        return createApiService(ApiHost.BASE);
     }
 
     public static ApiService getApiServiceAuthInstance(){
-        // Checks BASE_HOST, not AUTH_HOST, so the environment is restored only when the base host
-        // is missing.
-        if (EnvConfig.BASE_HOST==null) {
-            ChoiceAddressActivity.setEnvStr(SpUtil.getInstance().getInt("env", 3));
-        }
-
-        mApiService=new BaseNativeApiRetrofit(getOkHttpClientInstance(), EnvConfig.AUTH_HOST).getRetrofit().create(ApiService.class);
-        return mApiService;
+        return createApiService(ApiHost.AUTH);
     }
 
     public static ApiService getNewApiServiceInstance(){
-        if (EnvConfig.BASE_NEW_HOST==null) {
-            ChoiceAddressActivity.setEnvStr(SpUtil.getInstance().getInt("env", 3));
+        return createApiService(ApiHost.NEW);
+    }
+
+    /**
+     * The address is resolved before the client is requested, so the environment is in place by the
+     * time the client is first created.
+     */
+    private static ApiService createApiService(ApiHost apiHost){
+        String address = resolveAddress(apiHost);
+        return new BaseNativeApiRetrofit(getOkHttpClientInstance(), address).getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Restores the saved environment only when the address of this very host is missing. The second
+     * check keeps a thread that waited for the lock from restoring it again.
+     */
+    private static String resolveAddress(ApiHost apiHost){
+        if(apiHost.address()==null){
+            synchronized (EnvConfig.class){
+                if(apiHost.address()==null){
+                    ChoiceAddressActivity.setEnvStr(SpUtil.getInstance().getInt("env", 3));
+                }
+            }
         }
-
-        mApiService=new BaseNativeApiRetrofit(getOkHttpClientInstance(), EnvConfig.BASE_NEW_HOST).getRetrofit().create(ApiService.class);
-        return mApiService;
+        return apiHost.address();
     }
 
     /**
